On the post-writing screen, tapping the toolbar's Up arrow or pressing the device back key closes the screen at once. Whatever the writer has typed is thrown away without warning, and a stray tap is enough to lose a long post. Both ways of leaving should first ask the writer to confirm that the draft may be discarded, with a clear choice to keep writing. The question must not vanish or leak a window when the device is rotated while it is open. It should still be on screen after the rotation.

Today the activity has two exits that matter to a writer. In onOptionsItemSelected the android.R.id.home case calls finish() and returns true, so the Up arrow in the toolbar ends the screen on the spot. The activity does not override onBackPressed. The fragment is added in onCreate with add() and commit() and without addToBackStack, so the back key most likely falls through to the default behaviour and finishes the activity as well. Neither path asks anything. The header comment also says that the Up button simply finishes the activity.

The screen exists to let someone compose a post inside ArticleWriteFragment. Losing the text to a single mistaken tap is the most visible weakness here. The screen is shown with the Up arrow enabled through setDisplayHomeAsUpEnabled(true), right at the top corner where it is easy to hit. So I want one confirmation step shared by both exits: a dialog that offers to discard the post or to keep writing.

I also considered asking the fragment whether the draft is empty and prompting only then. That would mean calling into ArticleWriteFragment for state it may not expose. I don't want the activity to depend on fragment internals that I would have to invent. Asking every time is simpler and safe, and it stays inside this class. Each exit costs one extra tap in the worst case. If the fragment later exposes a notion of "dirty", showDiscardDialog becomes the single place to add that check.

For the dialog itself I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so the dialog picks up the app theme without a new dependency. The listener for the positive button is a DialogInterface.OnClickListener that calls finish(). The negative button gets a null listener, which just dismisses the dialog and leaves the writer where they were. The texts are literal strings, like the "Post Write Screen" label this class already passes to ScreenTracker.

The dialog is kept in a field, discardDialog, for three reasons. First, showDiscardDialog can return early when a dialog is already showing, so a double tap on Up does not stack two dialogs. Second, onSaveInstanceState can record whether the dialog is up. Third, onDestroy can dismiss it. Without that last step, a rotation with the dialog open would destroy the activity while its dialog window is still attached, and the window would leak.

Rotation is the subtle case. The activity is recreated, and the fragment survives because onCreate only adds it when findFragmentByTag(fragmentTag) returns null. The dialog does not survive on its own. I save a boolean under a key held in STATE_DISCARD_DIALOG. onSaveInstanceState runs before onDestroy, so isShowing() is still true at that point. In onCreate, after the fragment block and inside the getIntent() branch, I show the dialog again when savedInstanceState holds true. A first launch has a null savedInstanceState, so the null check keeps it from ever prompting on entry. The restore sits after setupToolbar and the fragment transaction, so the dialog appears over a fully built screen. When getIntent() is null the activity finishes, so there is nothing to restore.

Two examples. A writer types a paragraph and taps the Up arrow. Today onOptionsItemSelected hits android.R.id.home, calls finish(), and the text is gone. With the change the same tap returns true after showing "Discard this post?". Choosing "Keep writing" leaves the activity and fragment untouched, and choosing "Discard" calls finish() exactly as before. Second example: the writer presses back, sees the dialog, and rotates the phone. onSaveInstanceState stores true and onDestroy dismisses the old dialog. The new onCreate reads true and shows the dialog again on the new activity. Today the same sequence never gets that far, because the back press has already closed the screen.

The result forwarding in onActivityResult, the toolbar setup and the fragment tag are all left alone, and so is the default branch of onOptionsItemSelected. The only visible behaviour change is that leaving now takes a confirmation. Callers that start this screen through an Intent, as ClubUtils does, keep passing the same "extra_Bundle" and get the same screen. ArticleTitlePreDrawListener still receives this activity and the Bundle through the same constructor. The class header comment has to be corrected so it describes the confirmation instead of an immediate finish.

Tests should pin down four things. A press on Up or on back shows the dialog and leaves the activity running. The positive button finishes the activity and the negative button does not. A second Up tap while the dialog is open does not create another one. After a configuration change with the dialog open, the recreated activity shows it again, and no leaked window is reported from the destroyed instance. A launch with no saved state should show no dialog.

One thing to check: a fragment that handles Up itself would now be preceded by the activity's dialog. The activity's onOptionsItemSelected normally runs before fragments see the item, and returning true stops the dispatch. That matches the old behaviour, where finish() also returned true and kept the fragment from seeing the item.

@@ -1,15 +1,18 @@
 /*
  * Hosts the article-writing fragment under a toolbar, passing it the Bundle stored as
  * "extra_Bundle" in the launching Intent. onCreate sets the layout, configures the toolbar from
- * that Bundle and then adds the fragment, and the toolbar Up button finishes the activity. Results
+ * that Bundle and then adds the fragment. The toolbar Up button and the back key both ask the
+ * writer to confirm before the activity finishes and the unsaved post is lost. Results
  * from activities started by the screen are passed on to every attached fragment.
  */
 package com.lorsato.jito;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -25,6 +28,9 @@
 
     Toolbar toolbar = null;
     private String fragmentTag = "ArticleWriteScreenTag";
+    private static final String STATE_DISCARD_DIALOG = "state_DiscardDialogShowing";
+    // Kept so a second tap does not stack dialogs and so it can be dismissed in onDestroy.
+    private AlertDialog discardDialog = null;
 
     /**
      * Must run after setContentView so the toolbar view exists, and the toolbar becomes the
@@ -44,6 +50,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setIcon(ArticleResponseParser.getTypeWhiteIconRes(bundle.getInt("extra_CategoryId", 2)));
         getSupportActionBar().setLogo(ArticleResponseParser.getTypeWhiteIconRes(bundle.getInt("extra_CategoryId", 2)));
+    }
+
+    /**
+     * Asks the writer to confirm leaving the screen. Only the positive button finishes the
+     * activity; the negative button just closes the dialog and keeps the post being written.
+     */
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this post?")
+                .setMessage("What you have written so far will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -76,6 +104,10 @@
                 fragmentTransaction.add(R.id.fragment_container, articleFragment, fragmentTag);
                 fragmentTransaction.commit();
             }
+            // The dialog is not restored by the framework, so show it again if it was open.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)){
+                showDiscardDialog();
+            }
         }else{
             finish();
         }
@@ -85,10 +117,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                showDiscardDialog();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss so the dialog window does not leak when the activity is recreated.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
